Tapping the home header tab that is already selected behaves like a real switch. If ads are not removed it shows a splash ad. It also rewrites the workout type, restyles both headers and posts "reset_home_day_index", which resets the day position on the current page. A quick double tap shows two ads.

A tap on the active tab should do nothing at all. Only an actual change of workout type should show the ad and post the reset. The first display of the screen must still restore and style the saved tab as it does today.

The fragment's `selectTab(pType, pFromInit)` does a fixed sequence every time it runs. When `pFromInit` is false and ads are not removed, it shows a splash ad through `SplashAdHelper`. Then it writes `pType` to `GoalPreferences`, resets both header underlines and texts to the unselected look, and highlights the chosen header. Finally it moves the `DisableScrollViewPager` to page 0 for type 1 or page 1 otherwise, and posts "reset_home_day_index". Nothing in it checks whether the requested type is already on screen.

As far as I know, the two header click listeners call `selectTab(1L, false)` and `selectTab(2L, false)`. So every tap on a header, including a tap on the one already underlined, pays for the full switch. For a user without the ad removal, tapping the active tab brings up a splash ad. The posted "reset_home_day_index" probably makes the page below jump back to its default day even though the user never left it. That is the real defect. The fix belongs here because this fragment owns the selection, and both listeners funnel into this one method.

I want the fragment to remember which workout type its headers currently show. I will add a `selectedType` field, initialised to a `NO_SELECTION` sentinel of -1L. At the top of `selectTab`, a call with `pFromInit` false and `pType` equal to `selectedType` returns at once. It shows no ad, writes nothing, restyles nothing, leaves the pager alone and posts no event. After the preference is written, the method stores `pType` in `selectedType`.

The init path must never be skipped. `initView` calls `selectTab(aPreferences.getWorkoutType(), true)` right after the views are inflated, and that call is what first draws the underline and text styles. So the guard only applies when `pFromInit` is false. `onDestroyView` also resets `selectedType` to `NO_SELECTION` next to the existing cache clear, so the remembered value never outlives the views it describes. When the view is rebuilt, the selection starts fresh even if a future path calls `selectTab` with `pFromInit` false before init. The sentinel -1 is probably never a stored workout type, and taps only ever pass 1 or 2, so it cannot cause a false skip.

I considered comparing against `GoalPreferences.INSTANCE.getWorkoutType()` instead of keeping a field. The preference survives view destruction, so it says what was saved, not what this view has actually drawn. The field ties the skip to the on-screen state and costs no preference read. I also considered comparing the pager's current item. That would be wrong for stored values other than 1 and 2: the comment in `selectTab` says any such value, 0 included, selects dumbbells and page 1 and is still written back. A tap on dumbbells from that state changes the stored type from, say, 0 to 2, which is a real change of saved data. Comparing pages would swallow it. Comparing types keeps it.

While I am in `selectTab`, I will rewrite the header styling. Today it is twelve near-identical lines that cast `_$_findCachedViewById` results to `AppCompatTextView` and call `requireHostActivity()` again for every color and appearance. A private `applyHeaderStyle(lineId, textId, selected)` will take over that work and will be called once per header with a boolean derived from `pType == 1L`. I keep the existing order inside each header. First the underline is set, the text gets `gray_888` and `challenge_text_reg`, and only for the selected header does it then get `white` and `challenge_text_black`.

That order matters. `setTextAppearance` can carry attributes that the later style does not override, so the selected header must keep going through the regular style before the black one, exactly as it does now. The underline is a single visibility flag, so setting it once to VISIBLE or INVISIBLE gives the same final state as hiding both and then showing one. The two headers are separate views, so handling one header fully before the other does not change either result.

The pager index becomes `aBodyWeight ? PAGE_BODY_WEIGHT : PAGE_DUMBBELLS`, with the constants 0 and 1. This keeps the current mapping and makes the pairing with the header styling explicit. `DEFAULT_INDEX` stays public and unchanged, since other code may read it.

Here is one example. The stored type is 2 and ads are on. Today, `initView` draws the dumbbell tab. A tap on the dumbbell header then shows a splash ad, writes 2 again, restyles, calls `setCurrentItem(1)` and posts the reset. A second tap repeats all of that. With the new code, `initView` leaves `selectedType` at 2, so both taps return at the guard: no ad, no event. A tap on the body-weight header still does everything. It shows the ad, writes 1, highlights body weight, moves the pager to page 0, posts the event and sets `selectedType` to 1.

Here is a second example. The stored type is 0. `initView` logs "none", writes 0, shows the dumbbell header and page 1, and sets `selectedType` to 0. A tap on dumbbells passes 2, which differs from 0, so the switch runs under both versions. The ad shows, 2 is written, the pager stays on page 1 and the event is posted. From then on, further dumbbell taps are ignored under the new code.

The caller-visible change is limited to reselection. That means no splash ad, no preference write and no "reset_home_day_index" when the tapped type is already selected. Every call that changes the type behaves as before, with the same order of ad, preference write, restyle, pager move and event. The `selectTab` signature and the header cache methods keep their names, so the listeners and the main fragment compile unchanged. I also update the class header comment, the comment before the ad, and the comment before the init call, so they describe the skip.

A test should pin down several things. The init call with the saved type always restyles, even when the same type is selected a second time through init. Two user taps on the same header produce exactly one ad and one posted event, and a tap on the active tab right after init produces none. A tap from a stored type of 0 onto dumbbells still writes 2. After `onDestroyView` and a fresh `initView`, the headers are styled again.

@@ -3,8 +3,9 @@
  * "home_show" event, attaches an IndexTypePageAdapter to the view pager, wires the two header tabs
  * to TabClickListener, and then calls selectTab with the saved workout type. selectTab writes the
  * type to GoalPreferences, restyles both headers, moves the pager and posts
- * "reset_home_day_index". Header views are read through a per-id view cache, which onDestroyView
- * empties.
+ * "reset_home_day_index". A tap on the header that is already selected is ignored, so it shows no
+ * splash ad and posts nothing. Header views are read through a per-id view cache, which
+ * onDestroyView empties together with the remembered selection.
  */
 package zalledex.armworkoutformen.armexercises.ui.fragment.main;
 
@@ -37,6 +38,21 @@
 public final class IndexFragment extends BaseMainFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Pager page shown for the body-weight type. */
+    private static final int PAGE_BODY_WEIGHT = 0;
+
+    /** Pager page shown for every other type, dumbbells included. */
+    private static final int PAGE_DUMBBELLS = 1;
+
+    /** Value of selectedType while no tab has been shown for the current view. */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Workout type whose tab the headers currently show, or NO_SELECTION before the first
+     * selectTab call and after the view is destroyed. A user tap on this type again is ignored.
+     */
+    private long selectedType = NO_SELECTION;
 
     /**
      * Maps view ids to views already found under this fragment's root; it is created on first
@@ -124,7 +140,7 @@
         mLlDumbbell.setOnClickListener(new TabClickListener(1, this));
 
         // pFromInit is true here, so the first display restores the saved tab without showing a
-        // splash ad.
+        // splash ad, and it is never skipped as a repeated selection.
         selectTab(aPreferences.getWorkoutType(), true);
     }
 
@@ -133,11 +149,20 @@
         super.onDestroyView();
 
         _$_clearFindViewByIdCache();
+        // The headers are gone with the view, so the next view must be styled from scratch.
+        selectedType = NO_SELECTION;
     }
 
     public final void selectTab(final long pType, final boolean pFromInit) {
-        // Only user taps go through here. A splash ad is shown on each tab switch unless ads were
-        // removed.
+        // A tap on the header that is already selected changes nothing: no splash ad, no
+        // preference write, no restyling, no pager move and no "reset_home_day_index" event. The
+        // first display from initView always goes through, because its views were just created.
+        if (!pFromInit && pType == selectedType) {
+            return;
+        }
+
+        // Only user taps go through here. A splash ad is shown on each real tab switch unless ads
+        // were removed.
         if (!pFromInit) {
             final GoalPreferences aPreferences;
             aPreferences = GoalPreferences.INSTANCE;
@@ -149,35 +174,42 @@
             }
         }
 
-        // Both headers are first reset to the unselected look, with the underline hidden, gray
-        // text and the regular style. Only the chosen one is then highlighted, so the order of
-        // these steps matters.
         GoalPreferences.INSTANCE.setWorkoutType(pType);
-        _$_findCachedViewById(R.id.line_body_weight).setVisibility(View.INVISIBLE);
-        _$_findCachedViewById(R.id.line_dumbbells).setVisibility(View.INVISIBLE);
-
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_body_weight)).setTextColor(ContextCompat.getColor(requireHostActivity(), R.color.gray_888));
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_dumbbells)).setTextColor(ContextCompat.getColor(requireHostActivity(), R.color.gray_888));
-
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_body_weight)).setTextAppearance(requireHostActivity(), R.style.challenge_text_reg);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_dumbbells)).setTextAppearance(requireHostActivity(), R.style.challenge_text_reg);
+        selectedType = pType;
 
         // Type 1 selects body weight and pager page 0. Every other value, including 0 or an
         // unknown type, selects dumbbells and page 1, and that value is still written to
         // GoalPreferences above.
-        if (pType == 1L) {
-            _$_findCachedViewById(R.id.line_body_weight).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) _$_findCachedViewById(R.id.tv_body_weight)).setTextColor(ContextCompat.getColor(requireHostActivity(), R.color.white));
-            ((AppCompatTextView) _$_findCachedViewById(R.id.tv_body_weight)).setTextAppearance(requireHostActivity(), R.style.challenge_text_black);
-        } else {
-            _$_findCachedViewById(R.id.line_dumbbells).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) _$_findCachedViewById(R.id.tv_dumbbells)).setTextColor(ContextCompat.getColor(requireHostActivity(), R.color.white));
-            ((AppCompatTextView) _$_findCachedViewById(R.id.tv_dumbbells)).setTextAppearance(requireHostActivity(), R.style.challenge_text_black);
-        }
-
-        ((DisableScrollViewPager) getRootView().findViewById(R.id.viewPager)).setCurrentItem(pType == 1L ? 0 : 1);
+        final boolean aBodyWeight;
+        aBodyWeight = pType == 1L;
+        applyHeaderStyle(R.id.line_body_weight, R.id.tv_body_weight, aBodyWeight);
+        applyHeaderStyle(R.id.line_dumbbells, R.id.tv_dumbbells, !aBodyWeight);
+
+        ((DisableScrollViewPager) getRootView().findViewById(R.id.viewPager)).setCurrentItem(aBodyWeight ? PAGE_BODY_WEIGHT : PAGE_DUMBBELLS);
         // Posted after the pager has moved, so listeners react once the new page is current.
         EventCenter.getInstance().post("reset_home_day_index");
     }
 
+    /**
+     * Styles one header tab. The text is first reset to the unselected look, gray with the
+     * regular style, and only a selected header is then given white text in the black style, so
+     * the order of these steps matters. The underline is shown only for the selected header.
+     */
+    private void applyHeaderStyle(final int pLineId, final int pTextId, final boolean pSelected) {
+        final Activity activity;
+        activity = requireHostActivity();
+
+        _$_findCachedViewById(pLineId).setVisibility(pSelected ? View.VISIBLE : View.INVISIBLE);
+
+        final AppCompatTextView aTitle;
+        aTitle = (AppCompatTextView) _$_findCachedViewById(pTextId);
+        aTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_888));
+        aTitle.setTextAppearance(activity, R.style.challenge_text_reg);
+
+        if (pSelected) {
+            aTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            aTitle.setTextAppearance(activity, R.style.challenge_text_black);
+        }
+    }
+
 }
